Reading a tool file always stops at 256 KB, and that cap is fixed in the reading code itself. Some callers need a smaller limit, for example for previews, and others need a somewhat larger one. The caller should be able to choose the byte limit when creating the effect. Callers that pass no limit must keep exactly today's 256 KB behaviour and error message.

The effect opens the item's uri, reads through `AppUtils.readUpTo(stream, 262145)` and rejects the result when `bytes.length > 262144` with "File is larger than 256 KB". The limit appears as two literals: the read size of one byte past the cap, and the cap in the comparison. Those two numbers must always agree, and nothing outside the method can influence them. That is the gap. The only way to get a different limit today is a second copy of this whole effect.

I want the limit to be a per-instance value. I plan a public `DEFAULT_MAX_BYTES` constant of 262144, a `maxBytes` field, and a new constructor that takes the limit. The existing three-argument constructor delegates to the new one with the default, so current callers compile and behave as before. Both literals derive from the field, with `maxBytes + 1` for the read and `maxBytes` for the check, so they cannot drift apart. A mutable setter would not fit, because the effect is an immutable value whose fields are final. The copy method `b` is easy to overlook. It rebuilds the effect from `context` and `source`, and `n` runs `s` on that copy, not on the original. If `b` did not pass `maxBytes` along, every run would silently fall back to the default. So `b` has to use the four-argument constructor.

Edge cases. A zero or negative limit makes no sense. `Integer.MAX_VALUE` would overflow when adding the probe byte. I reject both in the constructor with an `IllegalArgumentException`, so a bad limit fails when the effect is built rather than turning into an error value inside `s`. The error text matters to anyone showing it. For the default limit I keep "File is larger than 256 KB" word for word. For any other limit the message states the number of bytes, because a KB wording would be wrong for values that are not multiples of 1024. The header comment, which speaks of a fixed 256 KB cap, and the example comment next to the check also need adjusting so they stay true.

Examples. With the default, a 300000-byte file still yields 262145 bytes and is rejected with the same message as today. A file of exactly 262144 bytes is still decoded. With a limit of 1024, a 2000-byte file reads 1025 bytes and fails with "File is larger than 1024 bytes". A 1024-byte file is decoded with `D3.b_2.a` as before. The close call `P0.j_2.q` and the wrapping in `h3.f_2` are unchanged.

Tests should pin down four things. The three-argument constructor behaves exactly as before, including the message. A custom limit accepts a file of exactly that size and rejects one byte more. The instance returned by `b` carries the custom limit. The constructor throws for 0 and for `Integer.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Reads the content behind a file item as text, capped at 256 KB. Unlike the other effects, n
+ * Reads the content behind a file item as text, capped at 256 KB by default or at a byte limit
+ * the caller passes. Unlike the other effects, n
  * returns what s produces rather than unit. s opens the item's uri through the content resolver,
  * reads at most one byte past the cap, passes the stream to P0.j_2.q, checks the size and decodes
  * with the D3.b_2.a charset. Any failure on that path becomes one error turned into a value by
@@ -18,18 +19,30 @@
 import java.io.InputStream;
 
 public final class ReadToolFileEffect extends n3.i_2 implements u3.e_2 {
+    public static final int DEFAULT_MAX_BYTES = 262144;
+
     public final Context context;
     public final ContentItem source;
+    public final int maxBytes;
 
     public ReadToolFileEffect(Context context, ContentItem contentItem, l3.d_2 continuation) {
+        this(context, contentItem, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadToolFileEffect(Context context, ContentItem contentItem, int maxBytes, l3.d_2 continuation) {
         super(2, continuation);
+        // One byte past the limit is read, so the limit must leave room for it
+        if (maxBytes <= 0 || maxBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.context = context;
         this.source = contentItem;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final l3.d_2 b(Object scope, l3.d_2 continuation) {
-        return new ReadToolFileEffect(this.context, this.source, continuation);
+        return new ReadToolFileEffect(this.context, this.source, this.maxBytes, continuation);
     }
 
     @Override
@@ -64,7 +77,7 @@
                 byte[] bytes;
                 try {
                     // One byte past the limit reveals files that are too large
-                    bytes = AppUtils.readUpTo(stream, 262145);
+                    bytes = AppUtils.readUpTo(stream, this.maxBytes + 1);
                 } catch (Throwable err1) {
                     try {
                         throw err1;
@@ -82,10 +95,13 @@
                 }
                 try {
                     P0.j_2.q(stream, null);
-                    // Example: a 300000-byte file yields 262145 bytes and is rejected, while a
-                    // file of exactly 262144 bytes passes and is decoded.
-                    if (bytes.length > 262144) {
-                        throw new IllegalArgumentException("File is larger than 256 KB".toString());
+                    // Example with the default limit: a 300000-byte file yields 262145 bytes and
+                    // is rejected, while a file of exactly 262144 bytes passes and is decoded.
+                    if (bytes.length > this.maxBytes) {
+                        String message = this.maxBytes == DEFAULT_MAX_BYTES
+                                ? "File is larger than 256 KB"
+                                : "File is larger than " + this.maxBytes + " bytes";
+                        throw new IllegalArgumentException(message.toString());
                     }
                     value = new String(bytes, D3.b_2.a);
                     break readBlock;
